Sheet fragments share one set of listeners, header, content margin and fit-content flag with the activity, and only the latest value of each is kept. When one fragment covers another and changes these settings, the covered fragment's values are lost, so it comes back under the wrong header or with the wrong listeners.

A covering fragment should be able to keep the settings it found and bring them back when it leaves. This should work across several levels and when the covering fragment is recreated. Settings that had no value at that time may stay as they are. Existing setters must behave as they do now.

Each setting in SheetViewModel lives in a MutableLiveData that holds one value. The comment above _sheetListener says so directly: only the latest value is kept, and each setter replaces the one before. That suits a sheet with one fragment in it. It does not suit a sheet where one fragment opens over another, because the second fragment's values overwrite the first fragment's values and nothing remembers what was there.

The sharing is real in this program. SheetFragment gets the view model through activityViewModels, and SheetActivity holds it through viewModels, so fragments in the same activity write to the same instance. When the covering fragment closes, the view model still holds its header and its listeners. The covered fragment can only repair this by calling every setter again, and it has to know that it was covered in the first place.

Take fitContent as an example. The first fragment calls setFitContent(true), then a second fragment opens and calls setFitContent(false). When the second one closes, _fitContent still holds false, and the first fragment is shown with a flag it never asked for. With the new methods, the second fragment calls saveSettings("details") before its own setters and restoreSettings("details") when it leaves. The saved true differs from the current false, so it is assigned and observers receive true again.

A fragment could read the public LiveData values itself and write them back later. That would repeat six reads and six writes in each covering fragment, and the copies would be lost when the fragment instance is recreated. The view model already outlives a configuration change, so it is the right owner for the saved values. I keep them in a small private class, SheetSettings, so that callers never handle a half-filled copy.

A plain stack with an unnamed save and restore is the obvious shape, but recreation breaks it. After a rotation the covering fragment probably runs its setup again and saves a second time, and by then the live values are its own. One restore would then bring back the wrong set. So I ask for a key, and saveSettings returns early when that key is already saved. The first snapshot, taken before the covering fragment changed anything, is the one that counts.

The key also handles leaving several levels at once. The map keeps insertion order, so restoring a key can drop that entry and everything saved after it. Suppose "details" is saved first and "help" second, and both fragments close together. Calling restoreSettings("details") brings back the values from before either of them opened and forgets "help" too. A later restoreSettings("help") finds nothing and returns, so it cannot put the details settings back on top.

A setting that was never assigned needs care. Its LiveData value is null at save time, while the public fields are declared with non-null types such as LiveData<AndesBottomSheetContentMargin>. Assigning null on restore would hand observers something their type does not promise. I therefore treat a null entry as nothing to restore, and the current value stays. If no content margin was set before the covering fragment chose one, that margin remains after the restore. This is a real limit, and the comment on restoreSettings states it.

The setters dispatch even when the new value equals the current one, as the comment on setFitContent says. I do not carry that over to the restore. If the covering fragment changed only the header, bringing back the other five values would notify their observers for no reason. The private restore helper compares the saved value with the current one and assigns only when they differ. The setters themselves keep their direct assignment, so existing callers see no difference.

Listeners deserve one more thought. A saved listener is held for as long as its snapshot is, and after a recreation it may belong to a fragment instance that is gone. The LiveData already keeps the latest listener in the same way, so this is not a new kind of retention, but it does last longer. A covered fragment that is recreated should set its own listeners again after the restore, and I say so in the comment. I considered leaving listeners out of the snapshot, but then the covering fragment's dismiss check would keep deciding for the covered one, which is part of the problem.

The restore assigns value directly, exactly like the setters, so the same main-thread rule applies and the comment on the setters has to include it. The snapshot is removed from the map before any value is assigned. An observer that reacts to a restored value by saving or restoring again therefore meets a map that is already consistent. The opening comment and the one above _sheetListener also need a sentence, since a replaced value is no longer always lost.

Tests should pin down a save, a change and a restore for all six settings. They should also check that a second save under the same key keeps the first snapshot, that restoring an outer key discards the inner one, and that an unknown key changes nothing. Two more cases are worth having: a setting with no value at save time keeps its later value, and an observer of an unchanged setting is not called again by the restore.

@@ -2,7 +2,8 @@
  * Shares bottom-sheet state between an activity and its sheet fragments. Listeners, header,
  * content margin and the fit-content flag are held as LiveData. Expand, half-expand, collapse and
  * finish are sent as signals on SingleEventLiveData handlers. Callers use the setters and command
- * methods, and the public LiveData fields are what gets observed.
+ * methods, and the public LiveData fields are what gets observed. A fragment that covers another one
+ * can save the settings it finds and restore them when it leaves.
  */
 package com.quanerex.android.wallet.home.api.sheet
 
@@ -16,11 +17,24 @@
 import com.quanerex.android.wallet.home.api.sheet.model.SheetHeader
 import com.quanerex.android.wallet.home.api.utils.livedata.SingleEventLiveData
 
+/**
+ * The sheet settings at the moment they were saved. A null entry had no value at that time.
+ */
+private class SheetSettings(
+    val sheetListener: AndesBottomSheetCallback?,
+    val onTouchOutsideListener: AndesBottomSheetDismissCheck?,
+    val onSlideListener: AndesBottomSheetSlideListener?,
+    val sheetHeader: SheetHeader?,
+    val contentMargin: AndesBottomSheetContentMargin?,
+    val fitContent: Boolean?
+)
+
 internal class SheetViewModel : ViewModel() {
 
     /**
      * Only the latest value is kept, so each setter replaces the previous listener or setting, and
-     * an observer attached later still receives it.
+     * an observer attached later still receives it. A replaced value can only be brought back if
+     * saveSettings() was called before.
      */
     private val _sheetListener = MutableLiveData<AndesBottomSheetCallback>()
     val sheetListener: LiveData<AndesBottomSheetCallback> = _sheetListener
@@ -39,6 +53,11 @@
 
     private val _fitContent = MutableLiveData<Boolean>()
     val fitContent: LiveData<Boolean> = _fitContent
+
+    /**
+     * Saved settings by key, in the order in which they were saved.
+     */
+    private val savedSettings = linkedMapOf<String, SheetSettings>()
 
     /**
      * Command handlers carry no payload; each command method below just calls signal() on its
@@ -69,7 +88,7 @@
     }
 
     /**
-     * Setters assign value directly, so they must run on the main thread.
+     * Setters and restoreSettings() assign value directly, so they must run on the main thread.
      */
     fun setSheetListener(listener: AndesBottomSheetCallback) {
         _sheetListener.value = listener
@@ -97,4 +116,42 @@
     fun setFitContent(fitContent: Boolean) {
         _fitContent.value = fitContent
     }
+
+    /**
+     * Saves the current settings under key. A key that is already saved keeps its first settings,
+     * so a recreated fragment can safely call this again.
+     */
+    fun saveSettings(key: String) {
+        if (key in savedSettings) return
+        savedSettings[key] = SheetSettings(
+            sheetListener = _sheetListener.value,
+            onTouchOutsideListener = _onTouchOutsideListener.value,
+            onSlideListener = _onSlideListener.value,
+            sheetHeader = _sheetHeader.value,
+            contentMargin = _contentMargin.value,
+            fitContent = _fitContent.value
+        )
+    }
+
+    /**
+     * Brings back the settings saved under key, and forgets them and all settings saved after them.
+     * A setting that had no value when it was saved stays as it is now. Listeners come back as the
+     * saved instances, so a recreated fragment has to set its own again afterwards.
+     */
+    fun restoreSettings(key: String) {
+        val settings = savedSettings[key] ?: return
+        savedSettings.keys.removeAll(savedSettings.keys.dropWhile { it != key })
+        _sheetListener.restore(settings.sheetListener)
+        _onTouchOutsideListener.restore(settings.onTouchOutsideListener)
+        _onSlideListener.restore(settings.onSlideListener)
+        _sheetHeader.restore(settings.sheetHeader)
+        _contentMargin.restore(settings.contentMargin)
+        _fitContent.restore(settings.fitContent)
+    }
+
+    private fun <T : Any> MutableLiveData<T>.restore(saved: T?) {
+        if (saved != null && saved != value) {
+            value = saved
+        }
+    }
 }
